The manual purchase screen is there for typing in an invoice, but it does nothing about how the window reacts to the on-screen keyboard. Depending on the host activity's setting, the keyboard can cover part of the form. While this screen is showing, the window should resize for the keyboard. Once the user leaves, the activity's own keyboard behaviour should be back for the other screens.

The fragment hands ManualPurchaseInputScreen two callbacks, onSubmit and onNavigateBack, inside setContent, and onCreateView ends there. Nothing in that code touches the window, so the keyboard behaviour is whatever soft input mode the activity has. If that mode is SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_NOTHING, the Compose content keeps its full height while the keyboard is up, and the lower part of the form can end up underneath it. On a screen whose purpose is text entry, that is worth controlling explicitly.

The window belongs to the activity, so I want the setting to last only as long as this screen does. Setting it in onCreateView would apply it, but would leave no natural place to undo it. The pair onStart and onStop fits better: it also covers the app going to the background and returning, because each start records the current adjustment again and each stop puts it back. I could change the activity's mode in the manifest instead, but that would alter every screen the activity hosts.

A soft input mode combines state bits with adjust bits, and only the adjust bits concern me. Replacing the whole value would drop, for example, a request to keep the keyboard hidden at first. The helper therefore masks with SOFT_INPUT_MASK_ADJUST and returns the old adjust bits. It also assigns window.attributes rather than calling setSoftInputMode, because the platform method leaves the stored mode untouched when it is given 0. An activity that never specified a mode would then keep the resize setting after this screen stops.

Take an activity whose mode is 0x22, which is SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN. At present it stays 0x22 while the form is open, so the window pans. With the new code, onStart stores 0x20 and the mode becomes 0x12, which is still hidden but now resizes; onStop brings it back to 0x22. With a mode of 0, onStart stores 0 and sets 0x10, and onStop writes 0 again. That is why the stored value is a nullable Int: 0 is a legitimate adjustment to restore, while null means there is nothing to restore.

Two points still have to be checked. If another fragment of the same activity sets its own mode in onStart, it may start before this one stops, and this onStop would then overwrite its choice; I assume no other fragment does so. If the activity draws edge to edge, the resize mode probably only delivers keyboard insets, and the screen's layout has to consume them. A test should launch the fragment in an activity with mode 0x22 and in one with mode 0, then assert the window's softInputMode while the fragment is started and after it has stopped. Stopping and starting it again should give the same values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -54,6 +55,39 @@
                 )
             }
         }
+
+    /** The window's adjust bits from before this screen started; null while it is stopped. */
+    var previousSoftInputAdjust: Int? = null
+
+    /**
+     * The window resizes for the keyboard while this screen is started, so the form is not covered.
+     * The window is the activity's, so onStop puts the former adjustment back for other screens.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        previousSoftInputAdjust = replaceSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        previousSoftInputAdjust?.let { replaceSoftInputAdjust(it) }
+        previousSoftInputAdjust = null
+        super.onStop()
+    }
+
+    /**
+     * Swaps only the adjust bits of the soft input mode and returns the former ones. The attributes
+     * are assigned directly because Window.setSoftInputMode does not store a mode of 0.
+     */
+    fun replaceSoftInputAdjust(adjust: Int): Int {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val previous = attributes.softInputMode and mask
+        attributes.softInputMode = (attributes.softInputMode and mask.inv()) or adjust
+        window.attributes = attributes
+        return previous
+    }
 
     // The Hilt fragment members: the view model comes from the fragment component's factory.
 
